A Pk keeps one side's score as text and the other side's as a number, so every screen showing who is ahead has to convert and subtract by itself. Let callers ask a Pk how far a given room leads or trails, with missing or unreadable scores reported as unknown.

The two scores have different types: match_score is an Int? and score is a String?. Code that wants the margin between the rooms must parse the text, handle null on both sides, and then work out which sign suits the room being displayed. Nothing in Pk does this, so the parsing rule is probably left to each caller. Suppose score is "120" and match_score is 95. Today a caller gets exactly those two values, and no subtraction compiles until the text is converted.

Changing score to a number would look tidier, but it would alter a public property and the type that travels through the Parcel. I prefer to leave both properties alone and add a function, scoreLead, that takes a room id. The id matters because the same Pk can be looked at from either room, and a bare difference would make one of them flip the sign. I take score to belong to room_id and match_score to match_room_id. The naming suggests this pairing, but it still has to be checked against the data source.

With room_id "7", match_room_id "9" and the scores above, scoreLead("7") gives 25 and scoreLead("9") gives -25, while scoreLead("3") gives null because that room is on neither side. A tie gives 0, which has to stay distinct from null. If score is null, empty or something like "12.5", toLongOrNull yields no number and the result is null; treating it as zero would show a false lead. I return Long? because the text may hold a value too large for an Int, and subtracting an Int from a Long needs no extra conversion.

The function stores nothing, so the constructor parameters and the order of the Parcel reads stay as they are. A short comment beside score points readers to the comparison. Tests should pin down both signs, the tie, an unknown room, a null match_score and a score that is not a whole number.

@@ -31,6 +31,7 @@
     var contributors: List<Contributor>?,
     var match_contributors: List<Contributor>?,
     var match_score: Int?,
+    // Text, unlike the numeric match_score; scoreLead compares the two as numbers
     var score: String?,
     var room_host: String?,
     var match_room_host: String?,
@@ -89,6 +90,21 @@
     )
 
     /**
+     * Returns how many points the given room is ahead of the other one: negative when it is
+     * behind, 0 on a tie. Returns null when the room is on neither side, or when either score is
+     * missing or score is not a whole number.
+     */
+    fun scoreLead(roomId: String): Long? {
+        val roomScore = score?.toLongOrNull() ?: return null
+        val matchScore = match_score ?: return null
+        return when (roomId) {
+            room_id -> roomScore - matchScore
+            match_room_id -> matchScore - roomScore
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
